The realtime snapshot carries the opening, high and low prices, the previous close and the 52-week extremes, but only as bare amounts. A screen that wants to say "the high is 8% above yesterday's close" or "20% below the 52-week high" has to do the arithmetic itself, including the awkward case where a price has not arrived. Let the snapshot answer both questions directly: the three session prices relative to the previous close, and the last trade relative to each 52-week extreme. Missing prices must read as "no figure", never as zero. Existing values and the text form stay unchanged.

The snapshot copies its prices straight out of the message: lowPrice is proto.lowPrice_, prevClosingPrice is proto.prevClosingPrice_, and the two 52-week prices come across the same way beside their dates. That is a faithful copy, but a price alone says little to someone reading a quote. What people compare is the distance from a reference, and nothing beside these fields offers that distance, although both sides of each comparison already sit in the same object.

So the need is five figures. The opening, high and low prices are naturally read against the previous close. The last trade is naturally read against the 52-week high and the 52-week low. Each is one subtraction and one division, which is exactly why it tends to get written inline wherever it is needed, with each copy choosing its own sign, scale and treatment of a missing price.

I know of a chart layout method and a market alarm that both take this snapshot whole. Either could do the division, but then the rule for missing data would live in more than one place. Putting the figures on the snapshot gives one definition, and since I only add members, what those callers pass and read today is untouched.

The missing-data rule deserves the most care. A protobuf number that was never set probably arrives as zero, and the present lines pass such a zero on without comment. With Double arithmetic a zero base does not throw; it gives an infinity or NaN, which ends up formatted on a screen. A zero price over a good base is worse, because it gives minus one, a believable looking fall of one hundred percent. Both sides therefore have to be checked, not just the divisor.

For the answer in that case I choose null rather than 0.0. Zero is a legitimate result: an opening price equal to the previous close really is unchanged. Returning the same value for "unchanged" and "unknown" would hide the difference from the caller for good. A nullable Double makes the caller decide what to draw, and the compiler reminds Kotlin code to do so. The check is phrased as both values being greater than zero, so a NaN on either side also falls through to null.

Take a message with a previous close of 50000, an opening price of 51000, a high of 54000 and a low of 48500. Today the snapshot yields just those four amounts. With the new members openingRate is 0.02, highRate is 0.08 and lowRate is -0.03. If the last trade is 52000, the 52-week high 65000 and the 52-week low 40000, then highest52WeekRate is -0.2 and lowest52WeekRate is 0.3. The amounts themselves read as before.

Now take the same message with a previous close of 0.0. Today a caller dividing by prevClosingPrice gets infinity for the high. With the change, openingRate, highRate and lowRate are all null, while the two 52-week rates still give -0.2 and 0.3, since they never touch the previous close. Each figure depends only on its own two prices, so one gap does not blank the rest.

I keep the results as signed fractions rather than percentages or formatted text. Rounding, percent signs and colours belong to whoever draws the number, and a fraction loses nothing on the way there. I also do not clamp anything. If a trade at 66000 arrives while the message still gives 65000 as the 52-week high, the rate is about 0.0154, a small positive number. That is a true statement about the two prices and a useful sign of a fresh high, so forcing it down to zero would throw information away.

The figures are computed in getters instead of being stored. Kotlin initialises properties in the order they are written, and the previous close is set further down than the session prices. A stored highRate placed beside lowPrice would read prevClosingPrice before it had its value, and the Kotlin compiler rejects such a direct read in an initialiser. A getter runs after construction, which lets each rate stay next to the price it describes. The price inputs are vals, so repeated reads give the same answer, and the cost is a division.

The new members carry no ProtoField annotation. That annotation names a field of the message, and these have none; inventing a name would claim something about the protocol that is not true. Whatever reads the annotation probably skips properties without it, though that still has to be checked if anything walks every property of the class. The arithmetic itself goes into one private function, so the guard and the formula exist once and the five getters only say which price is measured against which base.

Some comments need to follow. The header should say that these rates are derived and not part of the message, because a reader would otherwise look for them there. The previous close becomes the base for three of them, which is worth a note on the property. The comment on toString lists what is left out, so it should mention the rates too; the string itself keeps its present contents, since somebody may be reading those log lines in their current shape.

A test should pin the two examples above, using a small tolerance for the fractions, along with an opening price equal to the previous close giving 0.0 and not null. It should cover a zero on each side separately: a zero previous close, and a zero low price over a good previous close, which must be null and not minus one. A trade above the 52-week high should come out positive. Finally, one check should confirm that the session rates are not null on a complete message.

@@ -6,6 +6,11 @@
  * frontModelInfo block, or a default instance when it is null, goes to RealtimeBase, which
  * supplies iconSize and streamType. Through Conversion, the snapshot exposes iconSize as its code
  * and tradePrice as its price.
+ *
+ * Five rates are derived from the copied prices and are not part of the message. openingRate,
+ * highRate and lowRate compare the session prices with prevClosingPrice. highest52WeekRate and
+ * lowest52WeekRate compare tradePrice with the 52-week extremes. A rate is a signed fraction, and
+ * null when a price it needs is missing.
  */
 package realtime
 
@@ -26,6 +31,25 @@
     @ProtoField(name = "highPrice") val highPrice: Double = proto.highPrice_
 
     @ProtoField(name = "lowPrice") val lowPrice: Double = proto.lowPrice_
+
+    /**
+     * Distance of openingPrice from prevClosingPrice as a signed fraction, so 0.05 means five
+     * percent above the previous close. It is null when either price is missing.
+     */
+    val openingRate: Double?
+        get() = rateAgainst(price = openingPrice, base = prevClosingPrice)
+
+    /**
+     * Distance of highPrice from prevClosingPrice, in the same form as openingRate.
+     */
+    val highRate: Double?
+        get() = rateAgainst(price = highPrice, base = prevClosingPrice)
+
+    /**
+     * Distance of lowPrice from prevClosingPrice, in the same form as openingRate.
+     */
+    val lowRate: Double?
+        get() = rateAgainst(price = lowPrice, base = prevClosingPrice)
 
     @ProtoField(name = "accTradeVolume")
     val accTradeVolume: Double = proto.accTradeVolume_
@@ -61,6 +85,11 @@
     @ProtoField(name = "tradeTimestamp")
     val tradeTimestamp: Long = proto.tradeTimestamp_
 
+    /**
+     * This is also the base of openingRate, highRate and lowRate. Those are getters because this
+     * property is initialized after the session prices, so a stored rate declared next to them
+     * would read it too early.
+     */
     @ProtoField(name = "prevClosingPrice")
     val prevClosingPrice: Double = proto.prevClosingPrice_
 
@@ -96,11 +125,27 @@
     @ProtoField(name = "highest52WeekDate")
     val highest52WeekDate: String = StringConverter.toDate(data = proto.highest52WeekDate_)
 
+    /**
+     * Distance of tradePrice from highest52WeekPrice as a signed fraction. It is usually negative
+     * or zero, and positive when the latest trade is above the high that the message carries. It is
+     * null when either price is missing.
+     */
+    val highest52WeekRate: Double?
+        get() = rateAgainst(price = tradePrice, base = highest52WeekPrice)
+
     @ProtoField(name = "lowest52WeekPrice")
     val lowest52WeekPrice: Double = proto.lowest52WeekPrice_
 
     @ProtoField(name = "lowest52WeekDate")
     val lowest52WeekDate: String = StringConverter.toDate(data = proto.lowest52WeekDate_)
+
+    /**
+     * Distance of tradePrice from lowest52WeekPrice as a signed fraction. It is usually positive
+     * or zero, and negative when the latest trade is below the low that the message carries. It is
+     * null when either price is missing.
+     */
+    val lowest52WeekRate: Double?
+        get() = rateAgainst(price = tradePrice, base = lowest52WeekPrice)
 
     @ProtoField(name = "marketState")
     val marketState: CrixMarketState = EnumConverter.toMarketState(
@@ -127,10 +172,21 @@
 
     /**
      * Shows only a fixed subset of fields. The 24-hour figures, the 52-week data and the ask and
-     * bid volumes do not appear.
+     * bid volumes do not appear, and neither do the rates derived from prevClosingPrice and the
+     * 52-week extremes.
      */
     override fun toString(): String {
         return "RecentCrix : " +
                 "$iconSize $streamType $marketWarning $tradePrice $change $tradeDate $tradeTime $accTradeVolume"
     }
+
+    /**
+     * Returns the signed distance of price from base as a fraction of base. A price that is not
+     * above zero counts as missing. The result is then null rather than 0.0, because 0.0 means that
+     * the two prices are equal.
+     */
+    private fun rateAgainst(price: Double, base: Double): Double? {
+        val hasBothPrices = price > 0.0 && base > 0.0
+        return if (hasBothPrices) (price - base) / base else null
+    }
 }
